When the skin popup fills its combo, the stored skin's preview is requested differently from every later preview. Two things can go wrong. If that request throws, the entry is already in the combo but its index is reused, so every later entry is paired with the wrong skin. If the request is merely slow, nothing stops its picture from replacing the preview of a skin the user has picked since. Each combo entry must always stand for its own skin, and the preview must always belong to the latest request, whether it came from filling or from a selection.

While the combo is being filled, each skin is added as an entry and stored as combo data under `index + ""`. The skin whose sign equals the stored one is selected and its preview is requested, all inside one try, and `index++` comes last. A skin that throws before it is added therefore takes no key, which is right. The trouble is that the preview request also sits between the add and the increment, so a throw there leaves the entry in the combo while `index` stays where it was.

Take three skins A, B and C, with B stored and B's preview request throwing. A is entry 0 under key "0". B is entry 1 under key "1" and is selected; then the request throws, the exception is printed, and `index` is still 1. C becomes entry 2 in the combo but is stored under key "1", over B. The combo shows B as selected, yet looking up "1" gives C, and looking up "2" gives nothing. Saving probably reads the same keys, in which case it would store C for a user who sees B.

The second weakness is in the same spot. The debounced selection task records its URL in `previewUrl`, and its load callback throws when that field has moved on, which marks the load as stale. The stored skin's request also sets `previewUrl`, but it calls `showPreview` with only a URL and a viewer. No callback is passed, so nothing here can reject the result when it arrives late. The URL is not put into `loadingUrls` either.

Suppose the stored skin has URL "u1" and the user picks one with URL "u2" while "u1" is still on its way. `previewUrl` becomes "u2". If "u2" arrives first and "u1" second, nothing compares "u1" with `previewUrl`, so the old picture can land on top of the new one. Whether that happens depends on `showPreview` loading in the background. That is probably so, since its sibling `loadPreview` takes a completion callback, but it has to be checked in the parent class. The index problem does not depend on it.

For the index I take the entry's position with `int itemIndex = index++` as soon as the entry and its data are in place. In the example B keeps key "1" whatever its preview does, and C gets key "2". Skins that fail before being added still take no key, because the increment comes after the add. Wrapping the preview call in its own try inside the loop would also work, but it leaves the numbering dependent on every later statement in the block succeeding. The surrounding catch already prints the failure and moves on to the next skin.

For the stale picture I send the stored skin through the same guarded load that the selection task uses. That logic exists twice already, once in the task held by the field and once in the task built by `getSelectionTask`. A third copy would be the wrong answer, so I move it into one private method, `requestPreview`, and call it from all three places. In the example, when "u1" completes, its callback finds `previewUrl` at "u2" and throws the same `KsValidateException` that selections already rely on.

Sharing the path raises one new question, which is what happens when `loadPreview` itself throws. The URL has been entered in `loadingUrls` by then and its callback may never run, so the URL would count as loading for good. Going to another skin and back would then request nothing, whereas today a failed initial request never touches that set. The shared method therefore takes the URL out again when the call throws a `RuntimeException`, and rethrows it so that callers see the same failure as before.

A null preview URL also needs care. The current callbacks call `url.equals(previewUrl)`, which would fail on null, and the stored skin's request has not gone through that comparison until now. I write the check so that null matches only null and the filling path gains no new failure. For any non-null URL the outcome is the same as today.

I leave `lastSelectedIndex` assigned before the request for the stored skin, as it is now, so a debounced run on the same entry still does nothing. The debounced tasks keep their order too, with the index remembered after the request. One small consequence is that refilling while the stored skin's preview is still loading joins that load instead of starting another. The combo texts, the selection and the printing of exceptions do not change.

A test should fill the combo with three skins, make the middle one's preview request throw, and check that keys "0", "1" and "2" give A, B and C. A second should hold back the stored skin's load, select another, and check that completing the first raises the stale exception. A third should make a request throw once and check that the same URL can be requested again.

@@ -69,24 +69,7 @@
 			// under "2".
 			GmChatWinSkinForm selectedForm = (GmChatWinSkinForm) skinCombo.getData(newSelectIndex + "");
 			if (selectedForm != null) {
-				// previewUrl always holds the most recently requested URL, so an older load that
-				// finishes later can tell it is out of date.
-				final String url = previewUrl = selectedForm.getPreviewUrl();
-				// A URL that is already loading is not requested again; it leaves loadingUrls when
-				// its callback runs.
-				if (!loadingUrls.contains(url)) {
-					loadingUrls.add(url);
-					loadPreview(url, previewViewer3, new Runnable() {
-						@Override
-						public void run() {
-							loadingUrls.remove(url);
-							// Throws when a newer selection has replaced previewUrl while this
-							// load was running.
-							if (!url.equals(previewUrl))
-								throw new KsValidateException("不是当前的图片，不用显示");
-						}
-					});
-				}
+				requestPreview(selectedForm.getPreviewUrl());
 			}
 			lastSelectedIndex = newSelectIndex;
 		}
@@ -94,7 +77,8 @@
 	private String previewUrl;
 	private String lastUrl;
 	/**
-	 * URLs whose preview load has started and whose callback has not yet run.
+	 * URLs whose preview load has started and whose callback has not yet run. A request that throws
+	 * leaves no URL behind.
 	 */
 	private Set<String> loadingUrls = new HashSet<String>();
 
@@ -205,20 +189,20 @@
 					try {
 						// The display name comes from the language key "code_skin_" plus the
 						// lowercased skin sign; for example, sign "Blue" gives "code_skin_blue". A
-						// skin that throws here is logged and skipped, and index advances only at
-						// the end of the try, so an entry that throws before being added takes no
-						// key.
+						// skin that throws here is logged. One that throws before being added takes
+						// no key; index advances as soon as the entry is in place, so a failing
+						// preview request does not shift the skins after it.
 						skinCombo.add(Messages.getLanguageString("code_skin_" + it.getSkinSign().toLowerCase()));
 						skinCombo.setData(index + "", it);
-						// The stored skin is selected and its preview shown directly.
+						int itemIndex = index++;
+						// The stored skin is selected and its preview requested without delay.
 						// lastSelectedIndex is set so that a later debounced run for the same
 						// index does nothing.
 						if (it.getSkinSign().equals(basicCfgForm.getChatSkin())) {
-							skinCombo.select(index);
-							lastSelectedIndex = index;
-							showPreview(previewUrl = it.getPreviewUrl(), previewViewer3);
+							skinCombo.select(itemIndex);
+							lastSelectedIndex = itemIndex;
+							requestPreview(it.getPreviewUrl());
 						}
-						index++;
 					} catch (Exception ex) {
 						PrintInfoUtil.print(ex);
 					}
@@ -293,19 +277,7 @@
 						return;
 					GmChatWinSkinForm selectedForm = (GmChatWinSkinForm) skinCombo.getData(newSelectIndex + "");
 					if (selectedForm != null) {
-						final String url = previewUrl = selectedForm.getPreviewUrl();
-						if (!loadingUrls.contains(url)) {
-							loadingUrls.add(url);
-							loadPreview(url, previewViewer3, new Runnable() {
-								@Override
-								public void run() {
-									loadingUrls.remove(url);
-									if (!url.equals(previewUrl)) {
-										throw new KsValidateException("不是当前的图片，不用显示");
-									}
-								}
-							});
-						}
+						requestPreview(selectedForm.getPreviewUrl());
 					}
 					lastSelectedIndex = newSelectIndex;
 					selectionTask = null;
@@ -313,6 +285,33 @@
 			};
 		}
 		return selectionTask;
+	}
+
+	/**
+	 * Requests the preview for the given URL. previewUrl always holds the most recently requested
+	 * URL, so an older load that finishes later can tell it is out of date.
+	 */
+	private void requestPreview(final String url) {
+		previewUrl = url;
+		// A URL that is already loading is not requested again; it leaves loadingUrls when its
+		// callback runs or when the request itself throws.
+		if (!loadingUrls.add(url))
+			return;
+		try {
+			loadPreview(url, previewViewer3, new Runnable() {
+				@Override
+				public void run() {
+					loadingUrls.remove(url);
+					// Throws when a newer request has replaced previewUrl while this load was
+					// running.
+					if (url == null ? previewUrl != null : !url.equals(previewUrl))
+						throw new KsValidateException("不是当前的图片，不用显示");
+				}
+			});
+		} catch (RuntimeException ex) {
+			loadingUrls.remove(url);
+			throw ex;
+		}
 	}
 
 	public void setupListeners() {
